If copying the bundled database fails partway, for example because storage runs out or the asset read fails, a truncated file is left at the database path. Every later call then sees that the file exists and never copies again, so the app keeps opening a broken database until its data is cleared. A failed copy should leave nothing behind, so the next attempt copies the asset again.

Today `createDatabase` returns early whenever a file exists at the database path. That early return is meant to keep favourites set through `setFavourite`. The copy itself opens a `FileOutputStream` straight on that path and writes the asset into it in 8192-byte chunks. If anything throws partway through, the try-with-resources closes both streams and the `IOException` reaches the caller. The bytes written so far stay on disk under the real database name. The existence check cannot tell a complete copy from a truncated one, so the next `createDatabase` returns at once and `openDatabase` opens the broken file.

Take an asset of, say, 100000 bytes where the write fails after five chunks. Under the present lines, a 40960-byte file named by `DATABASE_NAME` is left behind. Every later start skips the copy, and the favourite queries then probably fail on a malformed file or a missing table. Under the new lines, the same failure leaves no file at the database path, and the next call copies all 100000 bytes again.

The fix is to make the file appear at the database path only once it is complete. I write the copy into a sibling file named `DATABASE_NAME + ".partial"` in the same databases directory. After the streams have closed without error, I rename it to the real name. Because the rename stays within one directory, it does not move any data, so the real name goes from absent to complete in one step. If the copy or the rename fails, a `finally` block deletes the temporary file, and the exception still reaches the caller as before. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException`; otherwise `createDatabase` would appear to succeed with no database in place. I considered deleting the target file in a catch block instead. That still leaves a window in which a crash or process kill mid-copy keeps the truncated file under the real name, and the temporary name closes that window. Checking the file's size against the asset on each call would change the "existing file is kept as is" rule that protects favourites, so I leave the existence check untouched.

A few edge cases remain. A `.partial` file left by an earlier killed process is harmless, because `FileOutputStream` truncates it when the next copy starts. The `mkdirs` call still runs first, so the temporary file can be created in a fresh databases directory. Callers see no difference on success, and on failure they still get an `IOException` from `createDatabase`. I also update the method's doc comment so it states that a failed copy leaves nothing at the database path.

A test should check two things. After a successful `createDatabase`, the database file exists and no `.partial` file remains beside it. A pre-existing `.partial` file with junk content must not stop a later copy from producing the full database. Calling `createDatabase` again after `addFavourite("status_heendi", 2, 3)` should still keep the favourite.

@@ -35,7 +35,10 @@
         this.context = context;
     }
 
-    /** Copies the bundled database to the database path, unless a copy is there already. */
+    /**
+     * Copies the bundled database to the database path, unless a copy is there already. A copy that
+     * fails leaves no file at the database path, so the next call copies again.
+     */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
         // An existing file is kept as is, so rows changed by setFavourite survive later calls and
@@ -46,14 +49,31 @@
         // The databases directory may not exist yet; it has to be made before FileOutputStream can
         // create the file in it.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the stream; each pass copies up to 8192 bytes until
-            // then.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The asset is written to a temporary file next to the database and renamed to the database
+        // name only once every byte is written. A copy cut short leaves nothing at the database
+        // path, so the exists check above never keeps a truncated database.
+        File partial = new File(file.getParentFile(), DATABASE_NAME + ".partial");
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the stream; each pass copies up to 8192 bytes until
+                // then.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException
+            // rather than leaving no database behind silently.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial.delete();
             }
         }
     }
